The social-limit check compares target types against bare numbers whose meaning depends on the chat kind, and spells out the work-mate types by hand. Make each branch say which contact or group type it handles, using the definitions that already exist. Results must stay identical.

In checkSocialLimit the same number means two things. Under the PRIVATE branch, targetType == 1 leads to code 902033, while in the other branch targetType == 1 leads to 902036. Nothing in the conditions says that the first is a teacher and the second a parent group. The last group condition even mixes styles, with 2 and 3 as literals beside GROUP_TYPE_DEV_WORK_MATE. The cause is that the type numbering is written out a second time here, although QUERY_TYPE_TEACHER and its neighbours already carry it.

I replace the literals with the existing constants. For private chats the QUERY_TYPE names fit, since callers hand in a user's getType() together with PRIVATE, and that value probably follows the same numbering. The comment on those constants speaks only of getUsers, so it has to mention this second role as well. For the 2 and 3 pair I call isWorkMate and keep GROUP_TYPE_DEV_WORK_MATE as an explicit extra, so the pair is no longer listed again here. A lookup table from type to code would also cut the repeated isUserLimit calls, but it would have to reproduce the fall-through for unmatched types, which is more risk than this needs.

The values decide whether this is safe. QUERY_TYPE_TEACHER is 1, so a private chat with type 1 asks about 902033 before and after. A group with type 3 asks about 902038 today through the literal, and afterwards through isWorkMate. I still have to check that the other constants equal the literals they replace and that isWorkMate accepts exactly 2 and 3. Type 300 needs checking against GROUP_TYPE_DEV_WORK_MATE too, though that comparison itself does not move.

QUERY_TYPE_ALL, which is 0, stays unmatched in the private branch, whereas 0 in the other branch is the normal group and asks about 902031. A test should pin the code requested for every type in both branches, with 1 tried in each, plus private type 0 as the unmatched case.

@@ -21,7 +21,8 @@
 public class ContactUtils {
     /**
      * Query types passed to ContactManagerV2.getUsers(int); only QUERY_TYPE_STUDENT is filtered by
-     * class.
+     * class. Apart from QUERY_TYPE_ALL they are also the private-chat target types that
+     * checkSocialLimit maps to limit codes.
      */
     public static final int QUERY_TYPE_ALL = 0;//所有
     public static final int QUERY_TYPE_TEACHER = 1;//老师
@@ -155,24 +156,24 @@
         if (type == null) {
             return false;
         }
-        // Private chats map target types 1–4 to their own codes. Other conversations map group
-        // types 0, 1 and the three work-mate types.
+        // Private chats map every contact type except QUERY_TYPE_ALL to its own code. Other
+        // conversations map the normal, parent and three work-mate group types.
         if (type == Conversation.ConversationType.PRIVATE) {
-            if (targetType == 1) {
+            if (targetType == QUERY_TYPE_TEACHER) {
                 return UserLimitManager.getInstance().isUserLimit("902033");
-            } else if (targetType == 2) {
+            } else if (targetType == QUERY_TYPE_STUDENT) {
                 return UserLimitManager.getInstance().isUserLimit("902032");
-            } else if (targetType == 3) {
+            } else if (targetType == QUERY_TYPE_MY_FAMILY) {
                 return UserLimitManager.getInstance().isUserLimit("902035");
-            } else if (targetType == 4) {
+            } else if (targetType == QUERY_TYPE_OTHER_FAMILY) {
                 return UserLimitManager.getInstance().isUserLimit("902037");
             }
         } else {
-            if (targetType == 0) {
+            if (targetType == GROUP_TYPE_NORMAL) {
                 return UserLimitManager.getInstance().isUserLimit("902031");
-            } else if (targetType == 1) {
+            } else if (targetType == GROUP_TYPE_PARENT) {
                 return UserLimitManager.getInstance().isUserLimit("902036");
-            } else if (targetType == 2 || targetType == 3 || targetType == GROUP_TYPE_DEV_WORK_MATE) {
+            } else if (isWorkMate(targetType) || targetType == GROUP_TYPE_DEV_WORK_MATE) {
                 return UserLimitManager.getInstance().isUserLimit("902038");
             }
         }
